The value validators behind `f` only work when a value arrives as exactly the expected boxed class. The text codes require a `String`, the integer codes an `Integer`, and the fraction codes a `Double`. A count supplied as a `Long`, a whole-valued `Double`, or a share supplied as a `Float` or `Integer` throws `ClassCastException` instead of being judged. Parsed and computed values often come in those neighbouring types.

The validators should accept any character sequence and any boxed number, and judge it by its actual value. Accepted ranges, null behaviour and the treatment of non-numeric values should stay as they are.

Today `f` picks one of three checks from the integer code given at construction. Codes 9, 11, 17, 20 and 27 cast the value to `String`, pass it through `Intrinsics.checkNotNullParameter` and require a length of at least one. Codes 15, 18, 22 and 24 cast to `Integer`, unbox it and require it to be zero or more. Every other code casts to `Double` and requires a value from 0.0 to 1.0 inclusive. The casts do the real type checking. A value that means the right thing but is held in a sibling type never reaches the comparison, because the cast throws first.

That is the weakness I want to remove. A validator's job is to say whether a value is acceptable, and type identity is a poor proxy for that. Take a non-negative count that comes from parsed JSON or from arithmetic on longs. It can easily be a `Long` 5 or a `Double` 3.0. A fraction can easily be a `Float` 0.5f, or an `Integer` 1 written without a decimal point. Under the present lines every one of these throws `ClassCastException` out of `f`. The same happens for text held in a `StringBuilder` or another `CharSequence`. Other parts of the program keep shared instances of this class in static fields, so a validator that blows up on a harmless type difference surfaces far from where the value was produced.

I do not want to loosen the meaning of any check. Zero still passes and -1 still fails for the integer codes. For the fraction codes, 1.0 still passes and 1.01 still fails. The empty string still fails for the text codes. A null value still ends in an exception rather than a quiet false, and a value of an entirely wrong kind, such as a string handed to a number code, still ends in `ClassCastException`. The only new outcomes are for values that used to throw purely because of their boxed class.

For the text codes the change is small. I cast to `CharSequence` instead of `String` and keep the same `Intrinsics.checkNotNullParameter(…, "it")` call, which accepts any object, so null behaves exactly as before. `length()` is defined on `CharSequence`, and every `String` that passes today passes unchanged.

The integer codes need more thought, because "non-negative integer" has to be read by value. I cast to `Number`, so non-numbers keep failing with `ClassCastException`, and then branch on the concrete kind:
- `Byte`, `Short`, `Integer` and `Long` are compared through `longValue`, which is exact for all four.
- `BigInteger` is judged by its sign, so huge values do not overflow.
- `BigDecimal` must have a sign of zero or more and no fractional part. I treat a zero sign as whole outright rather than relying on `stripTrailingZeros` for zero. For positive values the stripped scale must be at most zero.
- Everything else, including `Float` and `Double`, goes through `doubleValue`. It must not be infinite, must be at least 0.0 and must equal its own `Math.floor`.

NaN fails naturally because `NaN >= 0.0` is false. A null reaches `number.doubleValue()` after all the `instanceof` tests fail, so it still throws `NullPointerException`, as the unboxing does now.

The alternative the current code suggests is to keep the exact casts and add more `instanceof`-guarded casts beside them. That leaves the three checks tangled inside the switch and repeats the null and type reasoning in every arm. Instead I give each kind of check its own small private static helper and let the switch only route the code. The switch keeps the same case labels and the same default, so the mapping from code to check cannot drift. The helpers need nothing from the instance, so static is honest.

I considered truncating every `Number` through `longValue` for the integer codes, but that would quietly accept 2.5 as 2. For a validator, that is worse than the current exception. Rounding is just as wrong. The whole-number test is the only reading that keeps "integer" meaningful once doubles are allowed in.

For the fraction codes I again cast to `Number`. For every type except `BigDecimal` I compare `doubleValue` against 0.0 and 1.0 exactly as today. `BigDecimal` gets an exact comparison against `BigDecimal.ONE`. Converting first could round a value such as 1 followed by twenty decimal zeros and a 1 down to 1.0 and let it pass, which the range check is meant to reject. `BigInteger`, `Long` and the small integer types are exact enough through `doubleValue` at these bounds, since only 0 and 1 can pass. Null again reaches `doubleValue` and throws `NullPointerException`, as the `Double` unboxing does now.

Two examples make the difference concrete. With code 15 and the value `Long` 5, the present lines throw `ClassCastException` at the `(Integer)` cast. The new lines take the `Long` branch and return true. With the same code and `Double` 2.5, the present lines throw, and the new lines return false because 2.5 differs from its floor.

For a fraction code such as 0 and the value `Float` 0.5f, the present lines throw at the `(Double)` cast, and the new lines return true. `Double` 1.01 returns false under both. The string "abc" passed to code 0 throws `ClassCastException` under both, since a `String` is not a `Number`.

The comments have to follow the code. The comment at the top of `f` speaks of "a non-empty string", "a non-negative integer" and "a double". It will instead describe a character sequence, a whole number and a number, and it keeps the same worked boundaries of 0 and -1, and 1.0 and 1.01. The note in the integer arm about the cast throwing when "the object does not match the code" becomes misleading once sibling types are accepted. That explanation moves into the helper comments, which state precisely which inputs still throw. The class comment lists validators for "strings, non-negative integers, fractions"; I reword it so it no longer promises type-exact checks.

The new code needs `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library. Their imports go between the `java.io` and `java.util` ones to keep the grouping. No other method changes. `c`, the JSON reader `d`, the bundle factories and the single-action methods stay as they are, and so do the class name, its interfaces and its constructor.

A test should pin down each boundary per type family. For the integer codes: `Integer` 0 passes, `Integer` -1 fails, `Long` 5 passes and `Long` -1 fails. `Double` 3.0 passes while 2.5, NaN and positive infinity fail. A `BigDecimal` written as 4.00 passes and 4.5 fails, and a zero `BigDecimal` with a non-zero scale passes. For the fraction codes: `Float` 0.5f, `Integer` 1 and `BigDecimal` 1.0 pass, while `Double` 1.01 and a `BigDecimal` just above one fail. For the text codes, a `StringBuilder` holding "a" passes and an empty one fails. Finally, null must still throw for every code, and a `String` handed to a number code must still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small single-method callbacks into one class, where an integer code fixed at
  * construction picks the behaviour of methods that serve several purposes. It supplies validators
- * for strings, non-negative integers, fractions and non-empty lists, a JSON reader for a
+ * for text, non-negative whole numbers and fractions that accept any matching character sequence
+ * or boxed number, a validator for non-empty lists, a JSON reader for a
  * filename-and-contents record, and factories that rebuild objects from a Bundle. The remaining
  * methods ignore the code and either forward to fixed helpers or perform one fixed action.
  */
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import pe.y_2;
@@ -109,33 +112,81 @@
 
     @Override
     public final boolean f(Object object) {
-        // Codes 9, 11, 17, 20 and 27 need a non-empty string; 15, 18, 22 and 24 need a
-        // non-negative integer, so 0 passes and -1 fails; any other code needs a double from 0.0
-        // to 1.0 inclusive, so 1.0 passes and 1.01 fails.
+        // Codes 9, 11, 17, 20 and 27 need a non-empty character sequence; 15, 18, 22 and 24 need
+        // a non-negative whole number, so 0 passes and -1 fails; any other code needs a number
+        // from 0.0 to 1.0 inclusive, so 1.0 passes and 1.01 fails.
         switch (this.type) {
             case 9:
             case 11:
             case 17:
             case 20:
             case 27: {
-                String str = (String) object;
-                Intrinsics.checkNotNullParameter(str, "it");
-                return str.length() >= 1;
+                return isNonEmptyText(object);
             }
             case 15:
             case 18:
             case 22:
             case 24: {
-                // Unboxing throws NullPointerException on a null value, and the cast throws
-                // ClassCastException if the object does not match the code.
-                int intValue = (Integer) object;
-                return intValue >= 0;
+                return isNonNegativeWholeNumber(object);
             }
             default: {
-                double doubleValue = (Double) object;
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
-            }
-        }
+                return isFraction(object);
+            }
+        }
+    }
+
+    /**
+     * Accepts any CharSequence, so builders and other sequences are checked the same way as
+     * strings. A null value fails the same parameter check as before, and a value that is not a
+     * character sequence throws ClassCastException.
+     */
+    private static boolean isNonEmptyText(Object object) {
+        CharSequence text = (CharSequence) object;
+        Intrinsics.checkNotNullParameter(text, "it");
+        return text.length() >= 1;
+    }
+
+    /**
+     * Accepts any boxed Number whose value is a whole number of zero or more. Byte, Short, Integer
+     * and Long are compared directly, BigInteger and BigDecimal are checked exactly, and any other
+     * number must be finite with no fractional part, so 3.0 passes and 2.5 fails. A null value
+     * throws NullPointerException and a non-numeric value throws ClassCastException.
+     */
+    private static boolean isNonNegativeWholeNumber(Object object) {
+        Number number = (Number) object;
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long) {
+            return number.longValue() >= 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() >= 0;
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            // Zero is whole at any scale; positive values must have no digits after the point.
+            return decimal.signum() == 0
+                    || (decimal.signum() > 0 && decimal.stripTrailingZeros().scale() <= 0);
+        }
+        // NaN fails the lower bound and infinity is rejected before the floor comparison.
+        double doubleValue = number.doubleValue();
+        return !Double.isInfinite(doubleValue) && doubleValue >= 0.0
+                && doubleValue == Math.floor(doubleValue);
+    }
+
+    /**
+     * Accepts any boxed Number from 0.0 to 1.0 inclusive. BigDecimal is compared exactly so that a
+     * value just above one is not rounded into range; every other number is compared through its
+     * double value. A null value throws NullPointerException and a non-numeric value throws
+     * ClassCastException.
+     */
+    private static boolean isFraction(Object object) {
+        Number number = (Number) object;
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            return decimal.signum() >= 0 && decimal.compareTo(BigDecimal.ONE) <= 0;
+        }
+        double doubleValue = number.doubleValue();
+        return doubleValue >= 0.0 && doubleValue <= 1.0;
     }
 
     @Override
